On the suggestion list, once a user picks a channel or type from the toolbar popup, nothing on the screen shows that the list has been narrowed, and there is no direct way back to the filter the screen opened with. This matters most when the screen is opened for one particular type. Please have the toolbar icon turn orange while the filter differs from the opening one. A long press on the icon should then restore the opening filter, close the popup if it is open, and reload the list. Ordinary taps should keep working as they do now.

The screen takes its starting type from the "type" extra, with 0 as the fallback, and from then on typeIndex is overwritten each time the popup reports a choice. onOptionsSelected stores both indices and calls onRefresh, and that is all it does. The icon gets its image once in initView and no choice changes its look, so a narrowed list and a full one have the same toolbar. The opening type is also not kept in any field after the first choice; it survives only in the intent.

That second point matters because the home fragment opens this screen in two ways: one through start, and one through startWithType with type 7. For the second, the opening filter is the whole purpose of the screen. Whether the popup even offers 7 as a choice still has to be checked in OptionsPopView; if it does not, a user who picks another type probably has to leave the screen and come back to see the original list.

So "default" has to mean the filter the screen opened with, not zero for both indices. Resetting to channel 0 and type 0 would be simpler, but on the type 7 screen it would leave the user on a list they never asked for under the same title. I keep the opening type in initialType, set right after typeIndex is read. The channel needs no such field, since initView reads no channel from the intent and channelIndex simply begins at 0.

For the way back I prefer a long press on the existing icon to a reset button in the popup. A button would mean changing the popup class and its layout, while the icon already belongs to this screen and only has a tap action set here. The mark is a colour filter on the ImageView, which needs no second image and comes off cleanly. A literal orange avoids relying on a colour resource that I would have to confirm exists. How it reads against the toolbar background is worth a look on a device.

The reset goes through onOptionsSelected with channel 0 and initialType, so storing the indices, updating the icon and refreshing happen along one path whether the choice comes from the popup or from the long press. The comparison sits in isFilterChanged, and both the icon and the long press use it, so the icon is orange exactly when a long press has something to undo.

Take a screen opened with type 7 where the user picks channel 1 and type 2. Today the fields become 1 and 2, the list refreshes and the icon looks as before. With the change the same choice also tints the icon, because 1 is not 0 and 2 is not 7. A long press then puts the fields back to 0 and 7, clears the tint and refreshes. On a screen opened through start, initialType is 0, so confirming channel 0 and type 0 in the popup refreshes as it does now and leaves the icon plain.

Two edge cases need care. If nothing differs from the opening filter, the long-click listener returns false, so the platform still delivers a click on release and a slow press opens the popup as it does today, with no pointless reload. If the popup is open when a reset happens, its selection would show the old choice, so I dismiss it; the next tap syncs the selection with the current indices anyway. The popup is only built on the first tap, hence the check that popupView exists before asking whether it is showing.

A test should open the screen with type 7, call onOptionsSelected with 1 and 2, and check that the icon carries a colour filter. It should then perform a long click and check that the filter is gone and that the next request carries type "7" and an empty channel. A second case should long-click an untouched screen and check that the press is reported as unhandled and no extra request is made. Choosing the opening values by hand through the popup should also clear the tint.

@@ -4,7 +4,9 @@
  * icon build the popup on the first tap, then toggle it on later taps, each time syncing the
  * popup's selection with the current indices. When the popup reports a choice, both indices are
  * stored and onRefresh is called. loadData turns the page, count and both indices into request
- * parameters and hands the parsed result to showList or the error to showError.
+ * parameters and hands the parsed result to showList or the error to showError. The toolbar icon is
+ * tinted while the filter differs from the one the screen opened with, and a long press on it goes
+ * back to that opening filter.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.suggest;
 
@@ -53,6 +55,15 @@
     private int typeIndex;
     private int channelIndex;
     /**
+     * The type the screen was opened with. Together with channel 0 it is the filter that a long
+     * press on the toolbar icon restores.
+     */
+    private int initialType;
+    /**
+     * Orange tint of the toolbar icon while the filter differs from the opening one.
+     */
+    private static final int FILTER_CHANGED_TINT = 0xFFFF9800;
+    /**
      * Indexed by channelIndex in loadData: 1 sends "wechat", 2 sends "app", and 0 sends an empty
      * string; an index outside 0..2 would throw IndexOutOfBoundsException there.
      */
@@ -85,9 +96,24 @@
     protected void initView() {
         super.initView();
         typeIndex = getIntent().getIntExtra("type",0);
+        initialType = typeIndex;
         ivRight.setImageResource(R.mipmap.ic_shaixuan);
         optionsPopView = new OptionsPopView(activity);
         optionsPopView.setListener(this);
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore, the press stays unhandled and ends as an ordinary tap.
+                if (!isFilterChanged()){
+                    return false;
+                }
+                if (popupView!=null&&popupView.isShow()){
+                    popupView.dismiss();
+                }
+                onOptionsSelected(0, initialType);
+                return true;
+            }
+        });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +157,23 @@
     public void onOptionsSelected(int channel, int type) {
         this.channelIndex=channel;
         this.typeIndex=type;
+        updateFilterIcon();
         onRefresh();
+    }
+
+    /**
+     * True while the channel or the type differs from what the screen was opened with.
+     */
+    private boolean isFilterChanged() {
+        return channelIndex!=0||typeIndex!=initialType;
+    }
+
+    private void updateFilterIcon() {
+        if (isFilterChanged()){
+            ivRight.setColorFilter(FILTER_CHANGED_TINT);
+        }else {
+            ivRight.clearColorFilter();
+        }
     }
 
     @Override
